Reading a field value back from an SObject is awkward. Callers must walk the raw `any` list, cast each entry to a DOM element, and match its name. They must also remember that a field the server sends as xsi:nil means null, not an empty string. A simple by-name lookup is wanted.

Field values on `SObject` live in the `any` list, one DOM element per field. The comment on that field says the local name is the field name and the text is its value. The class offers only `getAny()`, which returns the raw `List<Object>`. Every consumer that wants a field value has to loop, test `instanceof`, compare names and call `getTextContent()`. The server stub probably does exactly this. The awkward part is null: a field that is null on the record arrives as an empty element with `xsi:nil="true"`. `getTextContent()` on such an element returns "", so a naive loop cannot tell a cleared field from an empty string.

I want a read-only accessor on the class itself that takes a field name and returns its text value. It returns null both when the field is absent and when the element carries `xsi:nil="true"`. I am not adding a matching setter. Building elements needs a `Document` from a parser factory, and callers already construct their own elements before passing them to `getAny().add(...)`. The gap is on the reading side.

Matching uses `getLocalName()` so that a prefixed element such as `sf:Name` still matches "Name". Elements created without namespace awareness report a null local name, so in that case I fall back to `getNodeName()`. Entries in `any` that are not DOM elements are skipped; a lax unmarshaller may put a `JAXBElement` there. The first matching element wins. The nil check reads the attribute in `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` with local name "nil". Using the standard constant avoids hard-coding the namespace URI. A test should cover three cases: a present field, an absent field, and an `xsi:nil` element.

Take an element `<Name>Acme Ltd</Name>` in `any`. Today the only way to get "Acme Ltd" is the manual loop. With the new accessor, `getField("Name")` returns "Acme Ltd", and `getField("Phone")` returns null. For `<Phone xsi:nil="true"/>`, the manual approach yields "", while the accessor yields null. Existing callers of `getAny()`, `getId()` and `getFieldsToNull()` are untouched, and the XML mapping annotations do not change.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Java class for sObject complex type.
@@ -102,4 +105,24 @@
     return this.any;
   }
 
+  /**
+   * Gets the text value of the named field from the any property.
+   *
+   * <p>Returns null if no element with that local name is present, or if it is marked xsi:nil.
+   */
+  public String getField(String name) {
+    for (Object value : getAny()) {
+      if (value instanceof Element) {
+        Element element = (Element) value;
+        String localName = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+        if (name.equals(localName)) {
+          return "true".equals(element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"))
+              ? null
+              : element.getTextContent();
+        }
+      }
+    }
+    return null;
+  }
+
 }
